The map_getsvg action spells out the same lookup twice: once for the default map folder and once for the custom one. Each copy rebuilds the environment path, the folder path and the file name, and repeats the existence and folder check. This makes the fallback order hard to read and easy to break when one copy changes. The lookup should read as a plain "default, then custom" sequence, with the same results as today.

Today `actionCMD` decodes `mapName` and then does the same thing twice. It joins `FRContext.getCurrentEnv().getPath()`, a relative map folder and `mapName + ".svg"` into `url`, and wraps that in a `File`. Then it tests `!file.exists() || !isInFolder(...)`, and for that test it joins the environment path and the same relative folder a second time. The second copy, for `relativeCustomMapPath()`, is nested inside the first `if`. The only differences between the copies are the folder getter and what happens on failure. So the real intent, "try default, then custom, else return empty", is buried under four long `pathJoin` calls. The two folder arguments must also stay in step by hand, or the check will compare a file against the wrong base.

I want one private helper that takes the relative folder and the map name. It builds the folder path once and builds the file path from the same three parts the current code uses. It returns the file only if it exists and `isInFolder` accepts it, and null otherwise. `actionCMD` then calls it for the default folder and, if that gives null, for the custom folder. I keep the file path as the three-part `pathJoin` of environment path, relative folder and `mapName + ".svg"`. I do not join onto the already-built folder string, because `pathJoin` probably normalises separators and I do not want to rely on a two-step join giving the same string. I also considered looping over an array of the two folder getters. With only two candidates, though, the explicit null fallback keeps the existing comments in place and reads more directly.

Behaviour must stay exactly as it is. The default folder is still tried first. A missing file, or one whose canonical path leaves that folder, still moves the lookup on to the custom folder. If both fail, the method still returns without writing anything. `isInFolder` can throw `IOException` from `getCanonicalPath`, so the helper declares it. `actionCMD` already throws `Exception`, so the exception reaches the caller just as before. The local `url` variable goes away because nothing else in the method reads it. The existing comments about lookup order and the empty response still hold, so they stay next to the calls. The helper gets its own short comment. The command name and the response stay untouched.

Two examples. For `mapName` "china" with `china.svg` in the default folder, both versions pick `<env>/<default>/china.svg` and stream it. For "world" that exists only in the custom folder, both versions fail the default check and return `<env>/<custom>/world.svg`. For a name like "../x", the default candidate resolves outside the default folder, so the lookup moves on. The custom candidate then resolves outside the custom folder too, and both versions return with an empty body.

A test should pin down the fallback order. If a name exists in both folders, the default copy must win. A name found only in the custom folder must be served from there. A name that resolves outside either folder, or one that does not exist at all, must produce no output.

@@ -36,19 +36,13 @@
         // The mapName parameter arrives CJK-encoded, and the .svg suffix is added here, so the
         // client sends the bare map name.
         String mapName = CodeUtils.cjkDecode(WebUtils.getHTTPRequestParameter(req, "mapName"));
-        String url = StableUtils.pathJoin(new String[] {FRContext.getCurrentEnv().getPath(),
-                MapSvgXMLHelper.relativeDefaultMapPath(), mapName + ".svg"});
 
-        File file = new File(url);
         // Lookup order is the default folder first. A file that is missing there, or whose
         // canonical path leaves that folder, sends the lookup on to the custom folder.
-        if (!file.exists() || !isInFolder(StableUtils.pathJoin(new String[] {FRContext.getCurrentEnv().getPath(),
-                MapSvgXMLHelper.relativeDefaultMapPath()}), file)) {
-            url = StableUtils.pathJoin(new String[] {FRContext.getCurrentEnv().getPath(),
-                    MapSvgXMLHelper.relativeCustomMapPath(), mapName + ".svg"});
-            file = new File(url);
-            if (!file.exists() || !isInFolder(StableUtils.pathJoin(new String[] {FRContext.getCurrentEnv().getPath(),
-                    MapSvgXMLHelper.relativeCustomMapPath()}), file)) {
+        File file = findMapFile(MapSvgXMLHelper.relativeDefaultMapPath(), mapName);
+        if (file == null) {
+            file = findMapFile(MapSvgXMLHelper.relativeCustomMapPath(), mapName);
+            if (file == null) {
                 // Neither folder holds a usable file, so the request ends with an empty response.
                 return;
             }
@@ -83,6 +77,21 @@
     }
 
     /**
+     * Resolves mapName with the .svg suffix inside the given folder, relative to the current
+     * environment path. Returns null when the file does not exist there or when its canonical
+     * path leaves that folder.
+     */
+    private static File findMapFile(String relativeFolder, String mapName) throws IOException {
+        String envPath = FRContext.getCurrentEnv().getPath();
+        String folder = StableUtils.pathJoin(new String[] {envPath, relativeFolder});
+        File file = new File(StableUtils.pathJoin(new String[] {envPath, relativeFolder, mapName + ".svg"}));
+        if (!file.exists() || !isInFolder(folder, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Both paths go through getCanonicalPath, which resolves . and .. segments, and then a prefix
      * test is made. Adding the separator keeps a sibling folder such as map2 from matching base
      * map. Example: base /env/map and file /env/map/../x.svg resolve to /env/x.svg, which fails
